The module holds audio focus for as long as any track is loaded, not for as long as one is heard. After a track is paused or reaches its end, other apps stay ducked until every loaded track is freed, even if the remaining ones never played. Asking to play an unknown id also takes focus before failing. Focus should be held only while a track is playing: given back when the last playing one pauses, ends or is freed, and asked for again on the next play. A play call that fails must not leave focus held. Results, errors and the "fin" event stay the same.

The header comment states the present rule: focus is requested by playback and given back once the map empties or the module is destroyed. The code follows it. The "liberer" function calls rendreFocus only if pistes is empty, and OnDestroy calls it without condition. Neither the "pause" function nor the completion listener touches focus. So the release of focus is tied to which tracks are loaded, while the reason for having it is tied to which tracks are heard.

That gap is audible because the focus is transient and duckable: another app that lowers its volume for us probably waits for the focus to come back before raising it again. Take one track with id 1. After "jouer" with 1, the voice plays to its end, the listener sends "fin" with id 1, and nothing else happens. Music in another app can stay lowered in silence until JavaScript frees the track, which may be much later if the screen keeps it ready for replay.

Two tracks make it worse. Suppose 1 is playing and 2 is loaded but was never started. Today "liberer" with 1 removes it, finds pistes still holding 2, and keeps the focus although nothing plays. With the new rule the set of playing ids goes from holding 1 to empty, so the focus is returned at once and track 2 stays loaded and usable.

The order inside "jouer" has its own fault. It calls demanderFocus first and looks up the track second. With id 7 and an empty map, the focus is requested, then piste(7) throws, and no track exists whose release would lead to giving it back. I look the track up first, so the same exception comes out but the focus is never asked for. A start that throws IllegalStateException is the other failing path: there I take the id back out, which returns the focus if no other track is playing, and rethrow the same exception so the caller sees the failure as before.

To know when nothing is playing, I could ask every MediaPlayer in pistes for isPlaying. That needs no new state, but the answer matters most inside the completion callback, and I don't want to depend on what a player says about itself at the very moment it reports its end. A small set of ids, filled by "jouer" and drained by pause, completion and release, gives a definite answer and reads as the rule itself. Draining it in one private function keeps the three paths from drifting apart.

That function acts only if the id was really in the set and the set is now empty. The first half matters for repeated or idle calls: pausing a track that never played, pausing twice, or freeing an unknown id finds nothing to remove and leaves the focus alone. The second half protects overlapping tracks: with 1 and 2 both playing, pausing 1 leaves 2 in the set and the focus stays held until 2 stops as well. Calling "jouer" twice on the same id adds it only once, so a single pause is enough.

Completion also covers playback errors. No error listener is set on the player, and in that case Android calls the completion listener when an error occurs, so a track that breaks midway drops out of the set too. I return the focus before sending "fin", and the event keeps its name and its single id entry. OnDestroy clears the set along with the map and still gives the focus back unconditionally, which is right for a teardown.

There is one cost I accept. If JavaScript chains tracks by starting the next one on "fin", the focus is released and requested again between them, and another app may raise its volume for an instant. Holding the focus through a grace period would hide that, but it needs a timer and a guessed delay, and the clear rule is worth more here. A replay that slips in just before a pending completion callback could likewise lose its focus early; the window is narrow, and the next play asks again.

What callers can notice is limited to the moment the focus is held. The functions keep their names and parameters, and "jouer", "pause" and "liberer" still end on calls that return nothing, so they resolve as they do now. The test host builds LecteurVoixModule without arguments, and that still works. The header comment describes the old rule, so it has to change as well.

A test should pin the focus requests and returns on a fake or shadowed audio manager: play then pause returns it, play again asks again, natural end returns it, two playing tracks hold it until the second stops, freeing the playing track returns it while an idle one remains loaded, and playing an unknown id throws without any request.

@@ -3,7 +3,8 @@
  * optional LoudnessEnhancer, stores both under a new integer id, and resolves with the id, the
  * duration and whether the boost was applied. The other functions look up that id in the shared
  * map, so they only work after a successful load, and an unknown id throws. Playback requests
- * transient, duckable audio focus, which is given back once the map empties or the module is
+ * transient, duckable audio focus, which is held only while at least one track is playing: it is
+ * given back when the last playing track pauses, ends or is freed, or when the module is
  * destroyed.
  */
 package expo.modules.lecteurvoix
@@ -30,6 +31,11 @@
    * Ids are never reused: after ids 1 and 2, the next load gets 3 even if 1 was freed.
    */
   private var prochainId = 1
+  /**
+   * Ids whose playback was started and has not been paused, ended or freed since. Audio focus is
+   * kept only while this set is not empty, however many tracks are loaded.
+   */
+  private val idsEnLecture = HashSet<Int>()
   /**
    * Kept on API 26 and up so the same request can be abandoned later, and a non-null value means
    * focus is already held.
@@ -87,6 +93,9 @@
       // The id is taken only after preparation succeeds, so failed loads use up no id.
       val id = prochainId++
       lecteur.setOnCompletionListener {
+        // With no error listener set, a playback error also ends up here, so a broken track does
+        // not keep the focus either.
+        lectureTerminee(id)
         // The id is captured so JavaScript can tell which track ended.
         sendEvent("fin", mapOf("id" to id))
       }
@@ -101,14 +110,24 @@
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("jouer") { id: Int ->
+      // The lookup comes first, so an unknown id throws without taking the focus.
+      val lecteur = piste(id).lecteur
       demanderFocus()
-      piste(id).lecteur.start()
+      idsEnLecture.add(id)
+      try {
+        lecteur.start()
+      } catch (e: IllegalStateException) {
+        // Nothing is heard from this track, so it must not hold the focus.
+        lectureTerminee(id)
+        throw e
+      }
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("pause") { id: Int ->
       val lecteur = piste(id).lecteur
       // Pausing only while playing makes repeated calls harmless.
       if (lecteur.isPlaying) lecteur.pause()
+      lectureTerminee(id)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("etat") { id: Int ->
@@ -122,12 +141,23 @@
     // Unknown ids are ignored here, unlike in the other functions.
     AsyncFunction("liberer") { id: Int ->
       pistes.remove(id)?.let(::fermer)
-      if (pistes.isEmpty()) rendreFocus()
+      lectureTerminee(id)
     }.runOnQueue(Queues.MAIN)
 
     OnDestroy {
       pistes.values.forEach(::fermer)
       pistes.clear()
+      idsEnLecture.clear()
+      rendreFocus()
+    }
+  }
+
+  /**
+   * Marks a track as no longer playing and gives the focus back if it was the last one. An id that
+   * was not playing changes nothing, so repeated calls are harmless.
+   */
+  private fun lectureTerminee(id: Int) {
+    if (idsEnLecture.remove(id) && idsEnLecture.isEmpty()) {
       rendreFocus()
     }
   }
